When the profile service answers a creation request with an error other than "profile already exists", the app hides the loading dialog and then does nothing at all. The user is left on the form with no message and no idea whether the profile was created. Only the already-exists case and a failed call produce visible feedback today. Any rejected creation should end in the same error alert the app already shows when the call itself fails, so the user knows to try again. The already-exists prompt and the success flow must stay exactly as they are.

In onPostExecute the task first hides the loading dialog with Utils.ocultarCargando. It then branches on the response. A null response, which is what doInBackground returns after catching an exception, leads to Utils.mostrarAlert with R.string.error as both title and text. A non-null response without an error saves the id, mail and password, shows a toast and goes back.

A non-null response that reports isError() reaches the inner else, whose comment reads "ya existe, seguramente". That branch acts only when response.codigo equals Respuestas.YA_EXISTE. Any other code falls through with no else, so the method ends with nothing shown. That comment records the assumption behind the gap: the branch was written as if the only possible server error were an existing profile.

Take an example. The service rejects the request with isError() true and some codigo other than YA_EXISTE, perhaps for a validation problem. Today the loading dialog disappears, no toast or alert appears, nothing is written to preferences and the activity stays put. To the user, that looks the same as a request that is still running or one that quietly did nothing. With the fix, the same response hides the loading dialog and then shows the R.string.error alert. The user gets the same treatment as when the network call throws.

Compare a response with isError() true and codigo equal to YA_EXISTE. That case behaves exactly as now. The yes/no alert with R.string.perfilExiste appears, and confirming opens ProfilePassword with response.id and perfil.mail. A successful response also keeps its order of effects: preferences, toast, then onBackPressed.

I could show a specific message per error code, but I only know one code here, YA_EXISTE, and the strings I can rely on are R.string.error and R.string.perfilExiste. Inventing codes or texts would be guesswork. The generic alert is already what the app uses for the other failure path, so reusing it keeps the two failure paths consistent.

Since the same alert call is now needed in two branches, I am pulling it into a small private method on the task, mostrarError. Both the null branch and the new else branch call it. That way the two failure paths cannot drift apart in title or text. The method is private, so nothing outside changes. ProfileActivity still constructs the task with itself and the FROM_OPCIONES flag and calls execute(perfil, pExt) as before. The fromOpciones field is untouched.

I also want to flatten the nested ifs into early returns, but keeping the current shape and adding the missing else touches less. It also leaves the YA_EXISTE comment about the ProfileActivity cast in place. The vague "ya existe, seguramente" comment becomes false, because the branch no longer assumes the error is an existing profile. I am replacing it with one that says what YA_EXISTE means for the user. The class header describes only the success and already-exists outcomes, so I am adding a sentence saying that any other service error, like a failed call, ends in the generic error alert.

Edge cases: the isCancelled() check after hiding the loading dialog stays first, so a cancelled task still shows nothing. The YA_EXISTE dialog's "no" button still has a null listener, so declining leaves the user on the form as before. On the error path nothing is written to PrefHelper, so no partial profile is stored.

A test should stub WS.ProfileWS.add in three ways. An error response with a code other than YA_EXISTE must produce the error alert and no preference writes. A null response must keep producing the same alert. A YA_EXISTE response must still produce the perfilExiste prompt and no generic alert.

@@ -3,7 +3,8 @@
  * a cancellable loading dialog. execute takes a PerfilJSON then a PerfilExtJSON, both serialised
  * to JSON for WS.ProfileWS.add. On success, the returned id and password are saved in preferences,
  * together with the mail from the sent profile, before going back. An already-existing profile
- * leads to a password prompt instead.
+ * leads to a password prompt instead. Any other error reported by the service, like a failed
+ * call, ends in a generic error alert.
  */
 package com.jalreno.profile;
 
@@ -94,7 +95,8 @@
 			}
 			else
 			{
-				// ya existe, seguramente
+				// YA_EXISTE means the mail is already registered: the user may recover that profile
+				// with its password instead of creating a new one.
 				if (response.codigo == Respuestas.YA_EXISTE)
 				{
 					// Confirming opens ProfilePassword with the id from the response and the mail
@@ -111,13 +113,29 @@
 					}, null);
 
 				}
+				else
+				{
+					// Any other error code leaves no dialog behind once the loading one is hidden,
+					// so the failure has to be reported here.
+					mostrarError();
+				}
 			}
 		}
 		else
 		{
 			// An exception caught in doInBackground reaches this branch as null.
-			Utils.mostrarAlert(c, c.getString(R.string.error), c.getString(R.string.error));
+			mostrarError();
 		}
 	}
 
+	/**
+	 * Shows the generic error alert used when the profile could not be created, either because
+	 * the call failed or because the service rejected it for a reason other than an existing
+	 * profile.
+	 */
+	private void mostrarError()
+	{
+		Utils.mostrarAlert(c, c.getString(R.string.error), c.getString(R.string.error));
+	}
+
 }
